Industry machines already switch to a lit state while they work, and each registered machine can set its own light level for that state. Apart from that glow, nothing shows that a machine is running: no smoke, sparks or other particles come from it the way they come from a furnace. I'd like a machine to be able to name a particle when it is registered, and then show that particle at its front face while it is lit. Machines that don't name one must look and behave exactly as they do today, with no registration changes needed.

The machine block carries two state properties, FACING and LIT. LIT starts false on placement. The block entity flips it while a recipe runs, writing the new state back with flag 3. The registrations give each machine a light level for the lit and unlit states, from 7 versus 0 up to 13 versus 4. That is the only visible sign of work. The block overrides shape, render shape, placement, ticking, use, removal, comparator output and tooltip, but it has no client-side display hook. So a lit machine sitting in daylight looks exactly like an idle one.

The natural place for this is the block's animate-tick hook, m_214162_, which the client calls on blocks near the player. It receives the state, the level, the position and a RandomSource. It runs only for display, so it needs no syncing: the LIT value it reads is the one the block entity already pushes to clients through the state change. Spawning particles from the server side, inside serverTick, would mean packets for a purely cosmetic effect. That work also sits in the block entity rather than here.

The particle must be chosen per machine. Every machine shares this one class and only the IndustryStation differs. A hard-coded smoke puff would suit a smelting machine and look wrong on a press or a mixer. It would also change every existing machine at once. I considered deriving the particle from the station, but that pushes a client-only visual concern into the industry data.

Instead, the block takes an optional ParticleOptions in a second constructor and keeps it in a nullable final field. The existing three-argument constructor stays and delegates with null. Every current registration keeps compiling and keeps its current look. A machine opts in by passing a particle type at registration. ParticleOptions and RandomSource are common classes, so the block stays safe to load on a dedicated server.

The hook returns straight away when no particle was given or when LIT is false. Otherwise it places one particle just outside the front face. FACING is the opposite of the placer's horizontal direction, so it points back toward the player who placed the block; that is the face a player looks at.

Along the facing axis, the position is the block centre plus 0.52 times the step in that direction. SHAPE insets each horizontal side by half a pixel, so that face sits 0.46875 from the centre, and 0.52 lands the particle just outside the box. Along the other horizontal axis, the particle is spread randomly by up to 0.3 either side of the centre. Height is the block's base plus a random fraction of six sixteenths, like the furnace's low smoke. Velocity is zero, so the particle type's own motion takes over.

Take a lit machine facing NORTH at (10, 64, 20). North has a Z step of −1 on the Z axis. Today nothing spawns. With a particle configured, x falls between 10.2 and 10.8, y between 64.0 and 64.375, and z is 20.5 − 0.52 = 19.98. That is just north of the face at 20.03125. The same machine facing EAST (X step +1) gives x = 11.02 and z between 20.2 and 20.8. When the machine goes unlit, or was registered through the old constructor, both cases spawn nothing, exactly as now.

Edge cases. Passing null through the new constructor is the same as using the old one. The delegating call is unambiguous because there is only one four-argument constructor. Only LIT and FACING change the output, and the machine's ticking, screen, drops and comparator are untouched. The comparator's integer scaling stays as is. The hook spawns one particle per call with no extra random gate, so its rate follows how often the client calls it.

Besides the new method, the field and the constructor pair, I need two imports: ParticleOptions and RandomSource. The file header comment and the class Javadoc both describe what the block does. Each gets a sentence about the optional particle, so neither stays incomplete. Registrations that want particles will be changed separately; nothing in this class needs them to.

A test should pin down the cases in the example. No particle is added for an unlit state, or when the particle is null, whatever the random source returns. For a lit state with a fixed random source, exactly one particle is added, at the expected front-face offset for each of the four horizontal facings, with zero velocity. A second check should confirm that a block built with the three-argument constructor still produces the same block entity, ticker and tooltip as before.

@@ -4,7 +4,8 @@
  * IndustryMachineBlockEntity the block creates, and it also drives the tooltip, which lists one
  * line per recipe. On the server the block entity is ticked, opened as a screen on use, and asked
  * to drop its contents when the block is replaced by another block. The comparator reads recipe
- * progress from the block entity's data slots.
+ * progress from the block entity's data slots. An optional work particle can be supplied; the
+ * client then shows it at the front face while the machine is lit.
  */
 package com.melnevo.mod.block;
 
@@ -18,8 +19,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -51,7 +54,8 @@
 /**
  * An industrial machine. The machine blocks share a single implementation;
  * only the {@link IndustryStation} they work changes. Produces a comparator
- * output proportional to recipe progress.
+ * output proportional to recipe progress and, when given a work particle,
+ * emits it from its front face while lit.
  */
 public class IndustryMachineBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -66,12 +70,22 @@
 
     private final IndustryStation station;
     private final Supplier<BlockEntityType<IndustryMachineBlockEntity>> typeSupplier;
+    /** Shown at the front face while lit; null means the machine emits no particles. */
+    @Nullable
+    private final ParticleOptions workParticle;
 
     public IndustryMachineBlock(BlockBehaviour.Properties props, IndustryStation station,
                                 Supplier<BlockEntityType<IndustryMachineBlockEntity>> typeSupplier) {
+        this(props, station, typeSupplier, null);
+    }
+
+    public IndustryMachineBlock(BlockBehaviour.Properties props, IndustryStation station,
+                                Supplier<BlockEntityType<IndustryMachineBlockEntity>> typeSupplier,
+                                @Nullable ParticleOptions workParticle) {
         super(props);
         this.station = station;
         this.typeSupplier = typeSupplier;
+        this.workParticle = workParticle;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(LIT, false));
@@ -185,6 +199,25 @@
             return Math.min(15, progress * 15 / max);
         }
         return 0;
+    }
+
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side display only: nothing is shown without a configured particle or while unlit.
+        if (workParticle == null || !state.m_61143_(LIT)) {
+            return;
+        }
+        // The particle sits just outside the front face (the shape's face is 0.46875 from the
+        // centre), spread up to 0.3 either side along the face and up to 6/16 above the base.
+        Direction facing = state.m_61143_(FACING);
+        double along = random.m_188500_() * 0.6D - 0.3D;
+        double out = 0.52D;
+        double x = pos.m_123341_() + 0.5D
+                + (facing.m_122434_() == Direction.Axis.X ? facing.m_122429_() * out : along);
+        double y = pos.m_123342_() + random.m_188500_() * 6.0D / 16.0D;
+        double z = pos.m_123343_() + 0.5D
+                + (facing.m_122434_() == Direction.Axis.Z ? facing.m_122431_() * out : along);
+        level.m_7106_(workParticle, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
